The tests for the main screen check what each control writes to preferences, but nearly all of them stop there. Nothing checks that a screen opened later shows those values again. A provider choice, key, switch, slider or vocabulary that is saved correctly and then ignored at the next start would pass. Cover that second visit for every group of settings the tests already touch, including a save made while the keys are still hidden. Also cover removing one app's mode when two are stored. All existing checks must keep holding.

The tests here drive the screen through its semantics tree and then read preferences. That proves one direction only: a tap or typed text reaches storage. For a settings screen the other direction matters just as much, because the user sees it at every start. If the screen wrote a value properly but began from a default next time, the assertions after the Save tap would still be green.

The cause is in the setup. open builds the activity into a local variable, finds the Compose root, and lets go of everything else. A test therefore has no way to end that screen and start another, so each one naturally finishes in the session in which it made its changes. The need is for a second visit that is cheap to write.

I keep the activity's controller in a property beside root and add reopen, which pauses, stops and destroys the current activity, idles the looper, and calls open again. Because root is reassigned inside open, the helpers that walk the tree look at the new screen without any change of their own. No saved instance state is handed over, so the new screen gets no bundle from the old one.

The alternative would be to call open twice and leave the first activity running. That is shorter, but two live screens would then share the same preferences, and anything the first one does late could blur the result. Recreating the activity through a configuration change is the wrong tool too: it carries instance state across, so a value could survive without ever having been read from storage. Destroying and building anew is the honest version of closing the app's screen and coming back.

For providers and keys, the new checks come after the existing Save. The stored names are GEMINI and OPENAI, and the reopened screen has to offer those two in its switch buttons. The key fields must not contain gm-2 or oa-3 at that point, since keys are expected to start hidden on every visit. After the tap on Show keys, the fields must read exactly gm-2 and oa-3.

Between those two steps I save once more while the keys are still hidden. The first Save happens after the keys were shown, so it says nothing about a screen that mixes up the masked text and the real one. If such a mix-up existed, the stored value for the second transcription provider would turn from gm-2 into a row of mask characters, and today no assertion would notice. To compare the full state both times, I move the five preference assertions into a small helper with the same keys and expected values, and call it after each Save.

For sliders I need to read a position as well as set one. slide currently locates its node inline, so I pull that lookup out into slider, and add seconds, which returns the current value from the node's range information. The index keeps its meaning, the order of nodes with a SetProgress action. In Compose the sliders normally publish that range on the same node as the action; I am relying on it here, and it is the first thing to look at if seconds ever fails to find a value.

A concrete case: the options test leaves 50000 in silence_stop_ms, and by the end of it the warning time is 30000. Under the present lines the test ends after checking that the section is folded, so a screen that came up next time with default times would go unnoticed. Under the new lines the reopened screen must show 30 on the first slider and 50 on the second. I compare with a tolerance of 0.01 because these are floats that probably come from dividing milliseconds by a thousand. The vocabulary field is read in the same pass and must hold the trimmed text, Kotlin, Compose.

Switches need a different approach. I could read a toggle state from semantics, but whether that state sits on the labelled node depends on how the row is built, and I would rather not tie the test to that. A second tap gives the same information through preferences. Offline transcription is on after the first visit. If the new screen loaded that, one tap stores false. If it wrongly started from off, the tap would store true again, and the assertion fails. The same reasoning covers the silence switch, which must go back to true, and auto cleanup, which must no longer store CLEAN.

For auto cleanup I only assert that the value is not CLEAN. The name stored for the other state is not something these lines establish, and writing one down would be a guess. I also fold the advanced section before tapping the switches, so that these taps happen with the section closed, which is how a fresh screen presents itself.

The transcript test ends by checking last_saved_transcript. I extend it so that the reopened screen must show Last transcript: draft one, and so that the removed chat entry does not come back. I expect the stored transcript to be loaded at start, since there would be little reason to keep it otherwise, but this is the new expectation that rests most on inference and deserves a check against the activity.

Removing an app's mode is only exercised with a single entry. With one row, an implementation that clears the whole map and one that deletes the right key both leave an empty object. I add a test with com.example.chat and com.example.mail, both set to CLEAN. After one tap on Remove, exactly one row may remain, and the stored JSON must hold that same package. Clearing everything would leave no row, so the search for the remaining one fails.

The order of the two rows is not something I want to pin, because a JSON object does not promise one. The test takes whichever row is left and builds the expected string from its package name. If chat goes, the stored text must be the object with mail alone, and the other way round. Reopening must then show only that row, and a second Remove must bring the stored value to an empty object.

I extend the existing tests for the second visit instead of repeating their long setup in new ones; only the two-app case stands alone, because it needs different stored data. The cost is that a failure early in a test hides the later checks, which I accept since the later ones depend on the earlier state anyway. The comment at the top of the class gains a mention of reopen and of checking what a later screen shows. Nothing outside the tests changes, so the application's behaviour and its stored formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose UI of MainActivity through its semantics tree and checks which preferences
- * each control writes. open builds the activity and finds the single ViewRootForTest under the
- * decor view. nodes walks the semantics tree depth-first, and node picks the first clickable or
+ * each control writes and what a screen opened later shows of them. open builds the activity and
+ * finds the single ViewRootForTest under the decor view; reopen destroys that activity and opens
+ * a new one. nodes walks the semantics tree depth-first, and node picks the first clickable or
  * editable node with a given text. click, type and slide call a node's OnClick, SetText or
  * SetProgress action, then idle the main looper for 200 ms before the assertions read preferences
  * or texts.
@@ -30,19 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences = AppPreferences(app).prefs
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var root: ViewRootForTest
 
     private fun open() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // single() fails if the window holds no Compose root or more than one.
-        root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().single()
+        root = views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>().single()
+    }
+
+    /**
+     * Destroys the open activity and opens a new one. No saved instance state is passed on, so the
+     * new screen has to start from what is stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        open()
     }
 
     private fun views(v: View): Sequence<View> = sequence {
@@ -71,13 +84,17 @@
         node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle()
     }
     private fun field(label: String) = node(label).config[SemanticsProperties.EditableText].text
+    // index counts slider nodes in semantics tree order, so 0 is the first node with
+    // SetProgress.
+    private fun slider(index: Int) =
+        nodes().filter { SemanticsActions.SetProgress in it.config }.elementAt(index)
     private fun slide(index: Int, value: Float) {
-        // index counts slider nodes in semantics tree order, so 0 is the first node with
-        // SetProgress.
-        nodes().filter { SemanticsActions.SetProgress in it.config }.elementAt(index)
-            .config[SemanticsActions.SetProgress].action!!(value)
+        slider(index).config[SemanticsActions.SetProgress].action!!(value)
         idle()
     }
+    /** The position of slider [index], in seconds. */
+    private fun seconds(index: Int) =
+        slider(index).config[SemanticsProperties.ProgressBarRangeInfo].current
 
     @Test
     fun providersAndKeysAreRoutedAndSaved() {
@@ -100,6 +117,24 @@
         // After Save, both provider names and all three keys are in preferences, and the untouched
         // Groq key is kept.
         click("Save")
+        assertProvidersAndKeysStored()
+
+        // A new screen starts from the saved providers, with the keys hidden again.
+        reopen()
+        assertTrue(texts().contains("Transcription runs on: Gemini (tap to switch)"))
+        assertTrue(texts().contains("Cleanup runs on: OpenAI (tap to switch)"))
+        assertFalse(field("Gemini transcription key").contains("gm-2"))
+        assertFalse(field("OpenAI cleanup key").contains("oa-3"))
+        // Saving while the keys are hidden stores the keys themselves, not their mask.
+        click("Save")
+        assertProvidersAndKeysStored()
+        click("Show keys")
+        assertEquals("gm-2", field("Gemini transcription key"))
+        assertEquals("oa-3", field("OpenAI cleanup key"))
+    }
+
+    /** Checks the providers and keys that providersAndKeysAreRoutedAndSaved saves. */
+    private fun assertProvidersAndKeysStored() {
         assertEquals("GEMINI", prefs.getString("transcription_provider", null))
         assertEquals("OPENAI", prefs.getString("llm_provider", null))
         assertEquals("gq-1", prefs.getString("transcription_api_key_groq", null))
@@ -132,6 +167,22 @@
         click("Hide advanced")
         // "Hide advanced" folds the section back to its "Advanced" button.
         assertTrue(texts().contains("Advanced"))
+
+        // A new screen shows the stored vocabulary and times.
+        reopen()
+        click("Advanced")
+        assertEquals("Kotlin, Compose", field("Custom vocabulary"))
+        assertEquals(30f, seconds(0), 0.01f)
+        assertEquals(50f, seconds(1), 0.01f)
+        click("Hide advanced")
+        // A second tap undoes the first only if the new screen loaded the stored switch state;
+        // from a default state it would store the same value again.
+        click("Offline transcription")
+        click("Auto cleanup (default mode CLEAN)")
+        click("Auto-stop on silence")
+        assertFalse(prefs.getBoolean("offline_stt_enabled", true))
+        assertFalse("CLEAN" == prefs.getString("default_mode", null))
+        assertTrue(prefs.getBoolean("silence_autostop_enabled", false))
     }
 
     @Test
@@ -154,5 +205,33 @@
         click("Open")
         assertTrue(texts().contains("Last transcript: draft one"))
         assertEquals("draft one", prefs.getString("last_saved_transcript", null))
+
+        // A new screen still shows the opened transcript, and the removed app stays gone.
+        reopen()
+        assertTrue(texts().contains("Last transcript: draft one"))
+        assertFalse(texts().contains("com.example.chat: CLEAN"))
+    }
+
+    @Test
+    fun removingOneAppModeKeepsTheOther() {
+        prefs.edit().putString(
+            "per_app_modes",
+            """{"com.example.chat":"CLEAN","com.example.mail":"CLEAN"}"""
+        ).commit()
+        val rows = listOf("com.example.chat: CLEAN", "com.example.mail: CLEAN")
+        open()
+        assertTrue(texts().containsAll(rows))
+
+        // The order of the rows is left open: whichever one remains must be the one still stored.
+        click("Remove")
+        val left = texts().single { it in rows }
+        val pkg = left.substringBefore(":")
+        assertEquals("""{"$pkg":"CLEAN"}""", prefs.getString("per_app_modes", null))
+
+        reopen()
+        assertEquals(listOf(left), texts().filter { it in rows })
+        click("Remove")
+        assertTrue(texts().none { it in rows })
+        assertEquals("{}", prefs.getString("per_app_modes", null))
     }
 }
